When the competition switcher layout is out of step with its binding, bind stops at the first child it cannot find and reports only that id. If several ids were renamed or dropped together, each fix-and-rerun cycle turns up just one more, and the error never shows the full extent of the mismatch. The failure should list every required view that is absent, in the order they are checked, in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks eight lookups inside the labelled block missingId. Each lookup sets id, calls ViewLookup.findChildView, casts the result to the declared type unless that type is View and, on null, breaks out of the block. After the block, getResourceName turns id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break fires on the first null, everything after it is never looked at, and the message can name only one id.

That is the gap. A binding like this fails when the layout and the holder drift apart, and drift rarely touches only one id: a rename across the quick-links pair, or dropping both borders, leaves several children missing at once. With the present lines the developer sees one name, fixes it, runs again and sees the next. The binding already has a lookup for every child it needs to check; it just never runs the later ones once it breaks early.

I want every lookup to run, every null to be recorded, and one exception to carry all of them. The labelled block suits this well as it is: instead of breaking at each null, the lookups append the missing name to a StringBuilder, and a single check after the eighth lookup breaks out of missingId when anything was recorded. The return stays inside the block, the throw stays after it, and the shape of the method barely moves.

The append goes into a small private static helper that takes the builder, the root view and the id, puts ", " in front when something is already recorded, and adds getResourceName(id). Keeping the separator logic in one place stops eight copies of the same three lines from appearing in bind. I use a StringBuilder rather than a list so no new import is needed; the only consumer is the message text.

The casts need attention. At present each typed lookup casts straight away; casting null succeeds, but a non-null child of the wrong type throws ClassCastException at that point. If I kept the casts where they are and simply stopped breaking, a wrong-type view early in the order would throw before a later missing view could be recorded, and the new collection would be cut short by a different exception. So every child is held as a plain View during the lookups, the way the two border views already are, and the casts move into the constructor call that runs only when nothing is missing. The comment on the first lookup that explains casting before the null check becomes false and is replaced by one that says why the children stay as View.

This does change one combination. If the quick-links group has the wrong type and the vertical recycler is absent, the present lines throw ClassCastException at the group, since it is checked before the recycler. With the new lines the lookups do not cast, the recycler is recorded as missing, and a NullPointerException naming it is thrown. I think that is the right priority: a missing view is the coarser mismatch, and reporting all of them first is the point of the task. When nothing is missing, a wrong-type child still throws ClassCastException, just from the constructor call instead of the lookup.

Inside that constructor call the arguments are evaluated left to right, so the (ConstraintLayout) root cast now runs before the child casts rather than after them. That matters only when both the root and a child have wrong types, and either way a ClassCastException results; I rewrite the comment above the return to say what happens now.

A worked example. Suppose the layout lacks both competition_switcher_close_image and competition_switcher_vertical_recycler. Under the present lines the first lookup breaks, id holds the close image, and the message is "Missing required view with ID: " followed by the resource name of competition_switcher_close_image, in getResourceName's package:id/name form. Under the new lines all eight lookups run, the builder gets the close image's name, then ", ", then the recycler's name, the check after the last lookup breaks out, and the message names both, close image first.

The single-missing case must not move. If only switcher_skeleton is absent, the present lines break at the last lookup and the message is the prefix plus its resource name. With the new lines the builder holds exactly that name with no separator, because the separator is added only when the builder is already non-empty, so the text is character for character the same. The exception type is still NullPointerException, and the prefix string is unchanged.

The happy path keeps its result. When every child is present, the builder stays empty, the length check does not break, and the holder is built from the same eight children in the same positions, now cast at construction instead of at lookup. Both inflate overloads still funnel into bind, and the caller that uses the single-argument inflate gets the same binding it gets today.

The class comment at the top says bind throws a NullPointerException naming the first id it could not find and casts each child as it goes; both statements become untrue, so I correct it to say casts happen once all children are found and the exception names every missing id in lookup order. The comment after the block, which says id still holds the lookup that broke out, is replaced as well, since the message now comes from the builder and id is only a working variable for the lookups.

A test should pin four things: a layout missing two ids produces one NullPointerException whose message contains both names in lookup order separated by ", "; a layout missing one id produces exactly the old message; a complete layout binds and each field holds the view with the matching id; and a wrong-type child with no missing ids still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the competition switcher bottom sheet: a title label with a close image, a
  * quick-links Group and ComposeView, a vertical RecyclerView, two plain border views and a Compose
  * skeleton view. Both inflate overloads funnel into bind. bind looks up all eight children in a
- * fixed order and casts each one to its declared type. It either builds the holder or throws a
- * NullPointerException naming the first id it could not find.
+ * fixed order and, once every one is found, casts each one to its declared type. It either builds
+ * the holder or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package com.evlevo.sports.databinding;
 
@@ -117,70 +117,84 @@
   @NonNull
   public static BottomSheetSwitcherCompetitionFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks to the throw after this block. Checks run top to bottom, so with both
-    // the close image and the recycler absent, the error names competition_switcher_close_image.
+    StringBuilder missingIds = new StringBuilder();
+    // Every lookup runs before the block is left, and each null one is recorded. Checks run top to
+    // bottom, so with both the close image and the recycler absent, the error names
+    // competition_switcher_close_image first and competition_switcher_vertical_recycler after it.
     missingId: {
       id = R.id.competition_switcher_close_image;
-      // The cast runs before the null check, but casting null succeeds; a non-null view of the
-      // wrong type throws ClassCastException instead.
-      ImageView competitionSwitcherCloseImage = (ImageView) ViewLookup.findChildView(id, rootView);
+      // Children are held as plain View until every lookup has passed, so a missing id is
+      // recorded before a view of the wrong type can throw ClassCastException.
+      View competitionSwitcherCloseImage = ViewLookup.findChildView(id, rootView);
       if (competitionSwitcherCloseImage == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.competition_switcher_quick_links_group;
-      Group competitionSwitcherQuickLinksGroup = (Group) ViewLookup.findChildView(id, rootView);
+      View competitionSwitcherQuickLinksGroup = ViewLookup.findChildView(id, rootView);
       if (competitionSwitcherQuickLinksGroup == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.competition_switcher_quick_links_view;
-      ComposeView competitionSwitcherQuickLinksView = (ComposeView) ViewLookup.findChildView(id, rootView);
+      View competitionSwitcherQuickLinksView = ViewLookup.findChildView(id, rootView);
       if (competitionSwitcherQuickLinksView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.competition_switcher_recycler_border;
       View competitionSwitcherRecyclerBorder = ViewLookup.findChildView(id, rootView);
       if (competitionSwitcherRecyclerBorder == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.competition_switcher_title_border;
       View competitionSwitcherTitleBorder = ViewLookup.findChildView(id, rootView);
       if (competitionSwitcherTitleBorder == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.competition_switcher_title_label;
+      View competitionSwitcherTitleLabel = ViewLookup.findChildView(id, rootView);
+      if (competitionSwitcherTitleLabel == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.competition_switcher_vertical_recycler;
+      View competitionSwitcherVerticalRecycler = ViewLookup.findChildView(id, rootView);
+      if (competitionSwitcherVerticalRecycler == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      id = R.id.switcher_skeleton;
+      View switcherSkeleton = ViewLookup.findChildView(id, rootView);
+      if (switcherSkeleton == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.competition_switcher_title_label;
-      TextView competitionSwitcherTitleLabel = (TextView) ViewLookup.findChildView(id, rootView);
-      if (competitionSwitcherTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_switcher_vertical_recycler;
-      RecyclerView competitionSwitcherVerticalRecycler = (RecyclerView) ViewLookup.findChildView(id, rootView);
-      if (competitionSwitcherVerticalRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.switcher_skeleton;
-      ComposeView switcherSkeleton = (ComposeView) ViewLookup.findChildView(id, rootView);
-      if (switcherSkeleton == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all eight lookups pass, so a root that is not a
-      // ConstraintLayout fails here.
+      // All casts happen only after all eight lookups pass. Arguments are evaluated left to right,
+      // so a root that is not a ConstraintLayout fails before any child of the wrong type.
       return new BottomSheetSwitcherCompetitionFragmentBinding((ConstraintLayout) rootView,
-          competitionSwitcherCloseImage, competitionSwitcherQuickLinksGroup,
-          competitionSwitcherQuickLinksView, competitionSwitcherRecyclerBorder,
-          competitionSwitcherTitleBorder, competitionSwitcherTitleLabel,
-          competitionSwitcherVerticalRecycler, switcherSkeleton);
+          (ImageView) competitionSwitcherCloseImage, (Group) competitionSwitcherQuickLinksGroup,
+          (ComposeView) competitionSwitcherQuickLinksView, competitionSwitcherRecyclerBorder,
+          competitionSwitcherTitleBorder, (TextView) competitionSwitcherTitleLabel,
+          (RecyclerView) competitionSwitcherVerticalRecycler, (ComposeView) switcherSkeleton);
     }
-    // id still holds the lookup that broke out, and getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that came back null, as readable names in lookup order; with a
+    // single missing view the message is just its name.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName turns the id into a readable name for the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
